While navigation is being recorded, the position is saved only on scheduler ticks, so whatever was driven since the last tick is lost if the app goes away. Callers need a way to have the current position saved on demand, without ever marking a finished navigation as unfinished.

The only code here that builds a NAVI_STARTED bean is the Runnable handed to mScheduleThread.start. It asks CustomMapManager for the current LatLng, stamps it with NtpTime and saves it on the scheduler thread. Nothing outside that Runnable can ask for the same record, so a caller that knows the app is about to go to the background has to hope a tick came recently enough.

I add recordNaviStateNow, which takes the position when it is called and passes the bean to saveNaviStateBeanToFileAsync. Shortening the period would also narrow the gap, but it would write to storage more often for the whole trip and still leave a gap. Calling saveNaviStateBeanToFile directly, as the tick does, would put file work on the caller's thread, probably the main one. CustomMapManager already uses the async save for its NAVI_NOT_START record, so a position requested before navigation ends should be queued ahead of that record and not overwrite it; that relies on the executor keeping submission order. Both paths should write the same kind of record, so the bean construction moves into createStartedBean, and the tick's values do not change.

The important edge is a call when nothing is being recorded. Writing NAVI_STARTED then would make a finished trip look unfinished, so the method returns when mScheduleThread is null. It also returns when there is no position yet, because an exception there would land on the caller. One small race remains: a tick can fire between the call and the queued write, and the slightly older position then wins until the next tick, which I accept.

As an example, suppose the last tick saved 48.10, 11.50 and the car is now at 48.12, 11.53. Today the record stays at 48.10, 11.50 until the next tick; with the new call it becomes NAVI_STARTED at 48.12, 11.53 as soon as the queued save runs. If recording has ended, the same call writes nothing. Tests should pin down both cases, plus a null position during recording, and check that a tick still stores the state, empty name, coordinates and time it stores now.

@@ -128,9 +128,7 @@
                 //get current latlng
                 LatLng currentLatLng = CustomMapManager.getInstance().getCurrentLatLng();
                 //construct NaviStateBean to save
-                NaviStateBean naviStateBean = new NaviStateBean(NaviStateBean.NAVI_STARTED,
-                        "", currentLatLng.latitude, currentLatLng.longitude,
-                        NtpTime.getTrueTime().getTime());
+                NaviStateBean naviStateBean = createStartedBean(currentLatLng);
                 // Called directly on the scheduler thread rather than through the executor. The
                 // synchronized save keeps it from overlapping a queued save or read.
                 saveNaviStateBeanToFile(naviStateBean);
@@ -148,6 +146,23 @@
             mScheduleThread.shutdown();
             mScheduleThread = null;
         }
+    }
+
+    /**
+     * Queues a save of the current position as a started state, without waiting for the next tick.
+     * Does nothing when recording is not running, so an ended navigation is not marked unfinished.
+     */
+    public void recordNaviStateNow() {
+        LatLng currentLatLng = CustomMapManager.getInstance().getCurrentLatLng();
+        if (mScheduleThread == null || currentLatLng == null) {
+            return;
+        }
+        saveNaviStateBeanToFileAsync(createStartedBean(currentLatLng));
+    }
+
+    private NaviStateBean createStartedBean(LatLng latLng) {
+        return new NaviStateBean(NaviStateBean.NAVI_STARTED, "", latLng.latitude,
+                latLng.longitude, NtpTime.getTrueTime().getTime());
     }
 
     public void stopAllThread() {
